The text button in the VR scene repeats itself in several ways. The normal and pressed textures are each created, registered and wrapped in a one-element list for an activator in near-identical interleaved code in the constructor. The focus-on and focus-off callbacks are mirror copies that differ only in which activator and which colour they use. Select setup spells out a two-branch if/else around a single boolean. Tidy this so each texture state and each focus state is built in one place. Nothing observable may change: the same textures, activators, colours, redraws and select availability.

Today the constructor creates two textures with Texture.createTexture, calls manageTexture on each, builds two ArrayLists, adds one texture to each, and wraps each list in a MultiTextureShaderParameterListener. The steps for the normal and pressed states are interleaved, and the texture locals and list locals stay in scope long after they are used. Reading it, one has to match up four locals and two assignments to see that both activators are built the same way. That is the main source of noise, and it is easy to get wrong if a third state is ever added.

I want a private helper that takes the context and a resource id, creates the texture, registers it through manageTexture, puts it in a one-element list and returns the activator. The constructor then assigns mButtonNormalActivator and mButtonPressedActivator in two lines. Both fields are final. Assigning them from a helper's return value inside the constructor is legal, and calling an instance method there is safe because super has already run, so manageTexture has its base state.

Order matters a little. Today both textures are created first, then both are managed, normal before pressed. With the helper, normal is created and managed before pressed is created. manageTexture still sees normal first and pressed second, so the managed order is the same. Creating a texture does not depend on the other texture, so interleaving creation with registration changes nothing. I keep the ArrayList rather than a singleton list, because I don't know if the activator mutates or keeps the list it is given. A fresh mutable list per activator is exactly what happens today. So the List and ArrayList imports stay.

I also move the activator assignments ahead of mButton and mText. The constructor comment says initPosition, initTexture and initOnFocusBehavior must run after mButton and both activators are assigned, and that is still true, now even more plainly. The shader is still created and managed before any texture, as before.

The second duplication is in initOnFocusBehavior. onFocusOn sets mButtonPressedActivator and redraws the label with mTextFocusedColor. onFocusOff sets mButtonNormalActivator and redraws with mTextColor. I fold both into one private method that takes a focused flag and picks the activator and colour with two conditionals. Each callback then makes one call. Say fontColor is white and fontFocusedColor is yellow. Focus-on today sets the pressed activator and calls setText with the text, font size and yellow. With the helper, true picks the pressed activator and yellow, so the calls and their order are the same. Focus-off picks the normal activator and white, again as before. The label is still redrawn on every swap, so the method comment about TitleText.setText stays accurate.

I thought about having initTexture call the focus helper with false, which would remove it. But that would also call setText during construction and redraw the label texture once more than today. That is a real side effect, so initTexture keeps setting only the normal activator.

The third spot is initOnSelectBehavior. The if/else around mSelectListener != null just passes true or false to setSelectAvailable. Passing the comparison directly says the same thing. The doc comment says the method runs only with a non-null listener, so the first branch applies. Once there are no branches, that wording is false, so I rephrase it to say selection is enabled here. I keep the comparison rather than hard-coding true. The value is identical for the only caller, setOnSelectListener, which guards against null, and the line stays correct if someone later calls it another way.

I leave the select callback itself alone. Moving the AnimationEndListener registration out of onSelect looks tempting, but I don't know if reset on the TransformAnimation clears its listener. If it does, registering once would break the re-enable after the first select, so that is out of scope. The same goes for initOnSelectBehavior re-registering the internal listener on each non-null setOnSelectListener call. It is idempotent in effect, so I keep it.

Callers should see no difference. GridLayoutView builds two of these, sets select listeners and turns focus off on them, and Button extends the class. None of these paths touches the private helpers, and public and protected signatures do not change. A test should build a button and check that the quad's activator is the normal one at first, then the pressed one after onFocusOn, and normal again after onFocusOff. It should also check that the label colour follows the same pattern. Setting a non-null select listener should leave select available, and a select should forward the x value to the caller's listener and disable selection until the animation ends.

Finally, two textures should still be managed, in normal-then-pressed order. Each activator should wrap a distinct one-element list holding its own texture.

@@ -62,16 +62,8 @@
         final Shader textureShader = mShaderFactory.createMultiTextureShader();
         manageShader(textureShader);
 
-        final Texture textureButtonNormal =
-                Texture.createTexture(context, buttonResNormal);
-        final Texture textureButtonPressed =
-                Texture.createTexture(context, buttonResPressed);
-
-        manageTexture(textureButtonNormal);
-        manageTexture(textureButtonPressed);
-        
-        final List<Texture> listButtonNormal = new ArrayList<Texture>();
-        final List<Texture> listButtonPressed = new ArrayList<Texture>();
+        mButtonNormalActivator = createTextureActivator(context, buttonResNormal);
+        mButtonPressedActivator = createTextureActivator(context, buttonResPressed);
 
         mButton = mModelFactory.createQuad();
         // The label is 90% of the button's width. It is offset by 0.01 on z from the quad's centre
@@ -84,14 +76,6 @@
         mTextString = text;
         mFontSize = fontSize;
 
-        listButtonNormal.add(textureButtonNormal);
-        mButtonNormalActivator = new ShaderParameterActivator.MultiTextureShaderParameterListener(
-                listButtonNormal);
-        
-        listButtonPressed.add(textureButtonPressed);
-        mButtonPressedActivator = new ShaderParameterActivator.MultiTextureShaderParameterListener(
-                listButtonPressed);
-
         // These must run after mButton and both activators are assigned above, because each of
         // them reads those fields.
         initPosition();
@@ -110,6 +94,19 @@
 
 
     /**
+     * Creates and manages the texture for the given resource and wraps it in a one-element list
+     * for the multi-texture shader.
+     */
+    private ShaderParameterActivator.MultiTextureShaderParameterListener createTextureActivator(
+            final Context context, final int textureRes) {
+        final Texture texture = Texture.createTexture(context, textureRes);
+        manageTexture(texture);
+        final List<Texture> textureList = new ArrayList<Texture>();
+        textureList.add(texture);
+        return new ShaderParameterActivator.MultiTextureShaderParameterListener(textureList);
+    }
+
+    /**
      * Rebuilds the quad's transform from scratch: it resets the origin, scales to width by height,
      * then moves to the centre. Because it resets first, calling it again after a size or position
      * change does not add to earlier transforms.
@@ -133,14 +130,12 @@
 
             @Override
             public void onFocusOn() {
-                mButton.setShaderParameterActivateListener(mButtonPressedActivator);
-                mText.setText(mTextString, mFontSize, mTextFocusedColor);
+                applyFocusState(true);
             }
 
             @Override
             public void onFocusOff() {
-                mButton.setShaderParameterActivateListener(mButtonNormalActivator);
-                mText.setText(mTextString, mFontSize, mTextColor);
+                applyFocusState(false);
             }
         };
 
@@ -150,8 +145,17 @@
     }
 
     /**
+     * Shows the pressed texture and focused label colour when focused, otherwise the normal ones.
+     */
+    private void applyFocusState(final boolean focused) {
+        mButton.setShaderParameterActivateListener(
+                focused ? mButtonPressedActivator : mButtonNormalActivator);
+        mText.setText(mTextString, mFontSize, focused ? mTextFocusedColor : mTextColor);
+    }
+
+    /**
      * Sets the scale range from full size to 90% in x and y, with z unchanged. This method runs
-     * only with a non-null listener, so the first branch applies and selection is enabled here.
+     * only with a non-null listener, so selection is enabled here.
      */
     private void initOnSelectBehavior() {
         mSelectAnimation.setScale3f(new float[] {
@@ -159,11 +163,7 @@
         }, new float[] {
                 0.9f, 0.9f, 1.f
         });
-        if (mSelectListener != null) {
-            mButton.setSelectAvailable(true);
-        } else {
-            mButton.setSelectAvailable(false);
-        }
+        mButton.setSelectAvailable(mSelectListener != null);
         mButton.setOnSelectListener(new SelectableObject.OnSelectListener() {
             @Override
             public void onSelect(final float x) {
